The log search endpoint fails outright when a client sends a page number below zero or a page size below one. Today such values go straight into the page request and the resulting exception is never caught, so the caller gets a server error instead of results. Both cases are easy to hit from hand-edited query strings. Any page number of 1 or less should return the first page, and a size below one should fall back to the usual default of 20 rows. Valid inputs must keep returning exactly what they return today.

The search handler builds its paging from the DTO in `buildPageable`. The client's one-based page number is converted to a zero-based index with a special case: null stays null, zero stays zero, and anything else has one subtracted. The size is taken as is. Null page and null size then become 0 and 20 in the call to `PageRequest.of`, which also sorts by `requestTime` descending.

The problem is everything the special case does not cover. The existing comment already says a negative value is still decremented and that `PageRequest.of` rejects negative indexes with an `IllegalArgumentException`. Nothing catches that exception, so a request with `page=-1` becomes index -2 and the whole request fails. The same happens with the size. `PageRequest.of` also rejects a page size below one, and `size == null ? 20 : size` only replaces null, so `size=0` or `size=-5` also throws. There is one more quiet edge. `requestPage - 1` on `Integer.MIN_VALUE` wraps around to `Integer.MAX_VALUE`, which turns a nonsense input into a request for an absurdly far page instead of an error or the first page.

Take page -3 with size 10. Today the index becomes -4 and the call throws. With the fix it becomes index 0 with 10 rows. Page 2 with size 0 throws today because of the size. After the fix it gives index 1 with 20 rows. Valid input such as page 3 with size 10 still gives index 2 with 10 rows, and both page 1 and page 0 still give index 0.

I could catch the `IllegalArgumentException` in the handler and return an error response. But the handlers deliberately set a success response by hand and do not catch anything. Paging parameters are forgiving by nature: zero is already treated leniently as the first page. Extending that leniency to every value of 1 or below is consistent with what the method already does. It is also what a user paging through logs would expect. Returning an error would mean choosing a response code and message. The visible code gives no basis for that choice beyond `ResponseCode.E0`.

I will move the normalisation into two small private helpers, one for the page index and one for the size, and have them return primitives. The page helper checks `requestPage == null || requestPage <= 1` first and returns 0, and only subtracts one when the value is at least 2. That removes the overflow along with the negative case, because the subtraction never runs on a value that could wrap. The size helper returns the default when the value is null or below one, and otherwise passes it through. With both returning `int`, the `PageRequest.of` call no longer needs its own null fallbacks.

The default of 20 currently sits as a bare literal in the `PageRequest.of` call. Now both the helper and the documentation refer to it, so I will give it a named private constant. It stays private, so nothing outside the class depends on it.

I am not adding an upper cap on the size. Very large sizes may well run into limits in the search backend. But that is a different question with a behavioural trade-off, namely which maximum to pick. It is not what this fix is about. Valid sizes must pass through untouched.

The null-DTO branch stays as it is. It returns null and leaves paging to the service, and that is not part of this problem. The sort also stays as it is.

Several comments become stale and need mending. The long comment about zero being kept and negatives being decremented and rejected is no longer true. It goes away in favour of the helper's documentation. The Javadoc examples on `buildPageable` need the new cases: a negative page gives index 0, and a size below one gives 20 rows. The short comment in `findByConditions` should say that out-of-range values fall back rather than fail. The header's remark that neither handler catches exceptions remains true.

Tests should pin down the boundaries of both helpers. For the page: null, `Integer.MIN_VALUE`, -1, 0 and 1 all give 0, 2 gives 1, and `Integer.MAX_VALUE` gives `Integer.MAX_VALUE - 1`. For the size: null, 0 and -5 give 20, and 1 and 50 are kept. An end-to-end check should confirm that `page=-1&size=0` now produces a successful response built from a request for index 0 with 20 rows, sorted by `requestTime` descending.

@@ -39,6 +39,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(LogInfoEsController.class);
 
+    /**
+     * Rows per page when the client sends no size or a size below one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @Autowired
     private LogInfoEsService logInfoEsService;
 
@@ -49,7 +54,8 @@
     @GetMapping("/findByConditions")
     public ResponseModel findByConditions(LogInfoConditionDto logInfoConditionDto) {
         // Turns the DTO's one-based page number and size into a zero-based PageRequest sorted by
-        // requestTime.
+        // requestTime. Out-of-range page numbers and sizes fall back to the first page and the
+        // default size instead of failing the request.
         Pageable pageable = buildPageable(logInfoConditionDto);
         Page<LogInfo> logInfoPage = this.logInfoEsService.findByConditions(logInfoConditionDto, pageable);
         ResponseModel responseModel = new ResponseModel();
@@ -74,7 +80,8 @@
 
     /**
      * Examples: page 3, size 10 becomes page index 2 with 10 rows; page 1 or 0 both become index
-     * 0; no page and no size give index 0 with 20 rows.
+     * 0; no page and no size give index 0 with 20 rows; page -3, size 10 becomes index 0 with 10
+     * rows; page 2, size 0 becomes index 1 with 20 rows.
      */
     private Pageable buildPageable(LogInfoConditionDto logInfoConditionDto) {
         if (logInfoConditionDto == null) {
@@ -82,15 +89,35 @@
             return null;
         }
         // 前端页码从1开始，转换为从0开始的页码
-        Integer requestPage = logInfoConditionDto.getPage();
-        // Zero is kept as zero instead of becoming -1, so clients that already send zero-based 0
-        // still get the first page. A negative value is still decremented, and PageRequest.of
-        // rejects negative indexes with IllegalArgumentException.
-        Integer page = requestPage == null ? null : (requestPage == 0 ? requestPage : requestPage - 1);
-        Integer size = logInfoConditionDto.getSize();
+        int page = toPageIndex(logInfoConditionDto.getPage());
+        int size = toPageSize(logInfoConditionDto.getSize());
         // Newest entries first, whatever sort the client might want.
         Sort sort = Sort.by(Sort.Direction.DESC, "requestTime");
-        PageRequest pageRequest = PageRequest.of(page == null ? 0 : page, size == null ? 20 : size, sort);
+        PageRequest pageRequest = PageRequest.of(page, size, sort);
         return pageRequest;
     }
+
+    /**
+     * Converts the client's one-based page number into a zero-based index. A missing value and
+     * every value up to 1, including zero for clients that already send zero-based 0 and any
+     * negative number, select the first page, so PageRequest.of never sees a negative index and
+     * the subtraction cannot wrap around.
+     */
+    private int toPageIndex(Integer requestPage) {
+        if (requestPage == null || requestPage <= 1) {
+            return 0;
+        }
+        return requestPage - 1;
+    }
+
+    /**
+     * Keeps a positive page size as sent; a missing size or one below 1, which PageRequest.of
+     * would reject, falls back to the default.
+     */
+    private int toPageSize(Integer requestSize) {
+        if (requestSize == null || requestSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requestSize;
+    }
 }
